Writing a group announcement takes effort: a title of 4 to 18 characters, a body of at least 15 characters and often a photo. Today, if someone starts a new announcement and leaves the screen, everything they entered is lost. They might leave with the back button and confirm the prompt, with the system back key, or because the app is closed in the background. New announcements should survive leaving: the next time the user opens the screen for the same group, the unfinished title, body and photo should come back, and they should disappear once published. Editing an existing announcement should behave as it does now.

Right now the screen has two paths, chosen by flag. With flag 1 it loads an existing notice through getData and takes a snapshot into ex_biaoti, ex_zhengwen and ex_imgurl. With any other value nothing is loaded, so the snapshot stays empty. When the user taps rl_back, onFinish asks isChanged whether anything differs from the snapshot. If it does, the "确退出此次编辑？" dialog appears, and its second button simply calls finish(). On the new-announcement path the snapshot is empty, so any typed character counts as a change. Confirming the dialog throws away everything typed, and nothing in the class writes the text anywhere before finishing.

The loss is not limited to the dialog. Only rl_back goes through onFinish. Other ways of leaving run no code of this screen that keeps anything: the system back key, the process being killed while the camera or gallery is in front, or the user switching away. The title, body and photoAddress live only in the views and a field, so they are gone with the activity.

I want a new announcement to be kept as a draft per group. It should be written whenever the screen goes to the background, restored when the screen is opened again for the same group with flag not equal to 1, and removed once the announcement has been published. Edit mode must stay exactly as it is. There the server already holds the content, and a draft could be confused with the loaded notice.

For storage I use the platform's SharedPreferences. It needs nothing beyond the Android framework that the class already builds on, and three short strings per group fit it well. I open a private preferences file under a constant name and key each value by group_id, with "title_", "content_" and "photo_" prefixes. That way, drafts for different groups do not overwrite each other. The only new import is android.content.SharedPreferences. I write with apply() so the UI thread is not blocked in onPause.

The natural hook for saving is onPause, not onFinish. onPause runs for every way of leaving, including the system back key, opening the camera through gallery-or-camera selection, and being sent to the background. Only after onPause is it safe to assume the process may die. I declare the override public with a super call. onDestroy in this class is already public, so the base class may widen lifecycle methods, and a public override compiles in either case. The save is guarded by flag != 1.

To decide whether there is anything worth keeping, I reuse isChanged rather than write a second emptiness check. On the new path the snapshot fields are never filled, because getData only runs for flag 1. So isChanged there means exactly "some raw text was typed or a photo is set". When it returns false, saving becomes clearing. A user who deletes everything and leaves therefore removes the old draft instead of leaving a stale one behind.

Publishing is the other end. On success, sendData calls setResult(RESULT_OK) and finish(), and finish() triggers onPause, which would write the still-filled fields straight back as a draft. So before finishing I clear the draft and set a boolean, isDraftDone, that onPause checks. Both steps are guarded by flag != 1. The keys are per group, not per notice, so editing an existing announcement of the same group must not wipe an unfinished new one. If parsing the success response throws, the screen stays open and the draft stays too. That is the conservative outcome, since the user still sees the text.

Restoring happens in onCreate after initView, because the views must exist, and only when flag != 1. It sets both fields and puts the cursor at the end of the body, as getData does for a loaded notice. The photo path is adopted only when the file still exists. Camera shots and downloaded images live in cache locations that can be cleaned between visits. A dangling path would otherwise make the image tap open the viewer on a missing file instead of the picker, and sendData would upload a path that no longer exists. When the photo is adopted, the delete button becomes visible and the thumbnail is drawn with H_Util.getSuoLueTu, the same way the gallery and camera branches draw it. I deliberately do not copy the restored values into the ex_ snapshot. That keeps isChanged truthful: the restored draft is still unsaved content, and leaving again keeps it.

With drafts in place, the confirmation dialog no longer makes sense for a new announcement. Its only effect was to let the user confirm losing work, and "discarding" now happens by clearing the fields. So onFinish gets an early branch for flag != 1. It calls the save helper and shows "已保存为草稿" when something was actually kept, so the user knows why the text will come back. Then it finishes. The later onPause writes the same values again, which is harmless. For flag 1 the method continues into the existing isChanged check and dialog unchanged, and rl_back still sets RESULT_CANCELED before it. I also correct the comments that describe leaving: the class header, the onFinish javadoc, and the note before setResult that describes what happens after a successful send.

Two examples. Suppose a user opens the screen for group_id "7" with flag 0, types the title "周末活动安排" and a 20-character body, then taps back. Today the dialog appears, and choosing the second button closes the screen with nothing kept. With the change there is no dialog. The toast appears, the preferences hold title_7, content_7 and photo_7 (empty if no photo), and the next open for group "7" shows the same title and body with the cursor after the last character. In the second example the user opens the screen and leaves without typing. isChanged is false both today and afterwards. Today finish() is called directly; afterwards the draft keys for that group are removed, no toast appears, and the screen closes. The visible behaviour is the same.

Some edge cases. An empty group_id still works: the keys become "title_" and so on, shared by every screen opened without a group. That is probably never the case, since the callers that start this screen pass the group. The camera flow sets temp_url and leaves the activity; onPause then saves the current state, which is useful if the process is reclaimed while the camera is open. A gallery path is stored as returned, and the existence check covers it on restore as well. Since restoreDraft only runs for flag != 1 and the saving paths all check flag, nothing changes for the caller that opens an existing notice for editing. The other caller, which starts a new announcement, gets restored content it did not pass, which is the point of the task. Neither intent needs to change.

A test should pin down a few things. Text typed on the new path survives a destroy and recreate with the same group_id. A different group_id starts empty. A successful send leaves no draft keys, including after the onPause that follows finish(). A failed send keeps them. A photo whose file was deleted is not restored, and the delete button stays hidden. Edit mode never reads or writes the draft keys and still shows the confirmation dialog when the loaded text was modified.

Nothing here touches the request parameters of fabuQunGongGao, the chat message built in the success callback, or the validation limits in checkAndSendData. The server sees exactly what it sees today.

@@ -4,12 +4,15 @@
  * intent, and when flag is 1 it loads the existing notice through getData. photoAddress is the one
  * shared slot for the current image: the download callback, the camera, gallery and viewer results
  * and the delete button all write it, and sendData uploads it. The ex_ fields hold the loaded
- * values so that leaving can ask for confirmation when something changed.
+ * values so that leaving an edit can ask for confirmation when something changed. A new
+ * announcement is instead kept as a per-group draft whenever the screen is left, restored on the
+ * next visit and dropped once it has been published.
  */
 package com.fenvolix.faxian.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
@@ -92,6 +95,17 @@
      */
     private BottomMenuDialog mSelectPictureDialog;
 
+    /**
+     * Preferences file holding unfinished new announcements; each value is keyed by group_id so
+     * drafts of different groups do not overwrite each other.
+     */
+    private static final String DRAFT_PREFS = "qun_gonggao_draft";
+    /**
+     * Set once the announcement has been published, so the onPause that follows finish() does
+     * not write the draft back.
+     */
+    private boolean isDraftDone = false;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -108,6 +122,9 @@
             getData();
         }
         initView();
+        if (flag != 1) {
+            restoreDraft();
+        }
         isDisConnectService = false;
 
     }
@@ -201,6 +218,16 @@
     };
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A new announcement is written to the draft on every exit, including the system back key
+        // and leaving for the camera or gallery; edit mode keeps no draft.
+        if (flag != 1 && !isDraftDone) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disconnect only happens after the chat-message handler signalled, never on a plain
@@ -353,11 +380,15 @@
                     // Joins the user id and the server's add_time, e.g. id 42 and add_time 123
                     // give "42_123".
                     String user_time = H_Util.getUserId() + "_" + add_time;
-                    // Posts the announcement into the group chat, then returns RESULT_OK and
-                    // closes. If parsing throws, the error is only printed and the screen stays
-                    // open.
+                    // Posts the announcement into the group chat, drops the draft of a new
+                    // announcement, then returns RESULT_OK and closes. If parsing throws, the
+                    // error is only printed and the screen and its draft stay.
                     CTools.sendFaBuXCToMsg(CreateQunGongGao_Activity.this, "0", title + et_biaoti.getText().toString().trim(),
                             et_zhengwen.getText().toString().trim(), group_id, g_id, id, avatar_1, session, user_time, H_Util.getNickName(), zhuanfaHandler);
+                    if (flag != 1) {
+                        clearDraft();
+                        isDraftDone = true;
+                    }
                     setResult(RESULT_OK);
                     CreateQunGongGao_Activity.this.finish();
 
@@ -402,10 +433,63 @@
     }
 
     /**
-     * Asks for confirmation only when something changed; the second button closes the screen, and
-     * the first keeps editing.
+     * Stores the current title, body and photo path for group_id, or removes the stored draft
+     * when nothing has been entered. Returns true when a draft was kept.
+     */
+    private boolean saveDraft() {
+        if (!isChanged()) {
+            clearDraft();
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString("title_" + group_id, et_biaoti.getText().toString());
+        editor.putString("content_" + group_id, et_zhengwen.getText().toString());
+        editor.putString("photo_" + group_id, photoAddress);
+        editor.apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove("title_" + group_id)
+                .remove("content_" + group_id)
+                .remove("photo_" + group_id)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft of group_id. A photo is only shown again when its
+     * file still exists, since camera and cache files may have been cleaned up meanwhile.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftTitle = sp.getString("title_" + group_id, "");
+        String draftContent = sp.getString("content_" + group_id, "");
+        String draftPhoto = sp.getString("photo_" + group_id, "");
+        et_biaoti.setText(draftTitle);
+        et_zhengwen.setText(draftContent);
+        et_zhengwen.setSelection(et_zhengwen.getText().length(), et_zhengwen.getText().length());
+        if (!draftPhoto.isEmpty() && new File(draftPhoto).exists()) {
+            photoAddress = draftPhoto;
+            bt_delete.setVisibility(View.VISIBLE);
+            iv_zhaopian.setImageBitmap(H_Util.getSuoLueTu(photoAddress));
+        }
+    }
+
+    /**
+     * A new announcement is never discarded here: it is stored as a draft, with a short notice
+     * when there is something to keep, and the screen closes. In edit mode it asks for
+     * confirmation only when something changed; the second button closes the screen, and the
+     * first keeps editing.
      */
     private void onFinish() {
+        if (flag != 1) {
+            if (saveDraft()) {
+                ToastHelper.show("已保存为草稿");
+            }
+            finish();
+            return;
+        }
 
         if (isChanged()) {
             tiShiAlertDialog.showMyDialog("提示", "确退出此次编辑？", "取消", "确定", new TiShiAlertDialog.DialogClick() {
